The drama list redraws every row whenever it changes. Loading the next page repaints the cards already on screen and resets their images. Swapping in a fresh result set rebuilds the whole list even when most items are the same.

The list should update only what changed. Appended pages should simply appear after the existing rows. A replaced list should animate its insertions, removals and moves, and leave untouched rows alone.

Tapping an entry row must still open the tips page for the id in that row, even after the rows around it have shifted.

Every change to the adapter's data ends in notifyDataSetChanged. addDramas appends the caller's items and then calls it, and replaceDramas clears its own list, copies the new items in and calls it too. RecyclerView treats that call as "anything may have changed". It rebinds every visible holder, cannot run item animations and drops stable state. Each card then loads its cover again through QfqImageUtil.load and replaces its title, info text and click handler, even though nothing about that card changed. Callers page through their results with subList slices, so this happens on every scroll-triggered page load and on every search refresh.

The fix rests on what the adapter already knows at each call site. In addDramas the new items always land at the end, so the old size before addAll is the start of the inserted range. The count is the growth of the list. notifyItemRangeInserted with those two numbers is exact. If the list held 20 items and a page of 10 arrives, the adapter today rebinds everything on screen. With the change it reports an insertion of 10 items at position 20, and rows 0 to 19 stay as they are. When the appended list is empty the size does not grow, and I skip the notification entirely because nothing changed. Passing null still makes addAll throw, exactly as the doc comment says, and I keep that wording.

replaceDramas is harder, because the old and new contents can differ in any way. I use DiffUtil from the RecyclerView library the file already depends on, which only needs one new import. I snapshot the current list and copy the incoming one first. Callers hand over subList views of their own lists, so taking the copy before doing anything else keeps the adapter independent of later changes to the backing list. The doc comment promises that it does not hold the caller's list, and that stays true. With both snapshots in hand I compute the diff, replace the contents of the adapter's own list, and dispatch the result to the adapter. The adapter never holds the caller's list, so the existing comment still holds after a small extension.

I considered a cheaper middle ground for replaceDramas: notifyItemRangeRemoved for the old size and then notifyItemRangeInserted for the new size. That avoids the full invalidation but still rebinds every row. It also animates the whole list out and in again, which looks worse than the current behaviour when a search returns largely the same items. DiffUtil costs a computation on the calling thread that grows with the list sizes and with how much they differ. The lists passed in are mostly page slices, so that cost is small. It also gives the right result for the case that matters most, where the replacement overlaps heavily with what is already shown.

The diff needs an identity and a content rule, and both follow from how the adapter already tells items apart. An entry row is recognised by a title that starts with "ks_drama_". getItemViewType currently spells that test out inline. I move the test into a small static helper so that the view type and the diff agree on the same definition. Two items are the same item only if they are both entries or both cards. A card that turns into an entry needs a different holder type, and DiffUtil must treat it as a removal plus an insertion, not as an update. Two entries are the same when their titles match, because the title is what carries their id. Two cards are the same when their id fields match, which is the value reportDramaClick already sends to the detail page. Contents are the same when title, coverImage and total are equal. Those are exactly the three fields onBindViewHolder puts on screen for a card, so a content change reported by the diff for a card always has something visible to redraw.

The part that needs the most care is the entry row's click handler. Today it captures position when the row is bound and passes it to onKsEntryClick. The comment next to it justifies this by pointing at the notifyDataSetChanged in addDramas and replaceDramas, which rebinds every row. Once those calls become granular updates, the justification no longer holds. An insertion before an existing row shifts it down without binding it again, and a move reported by DiffUtil does the same. The captured index would then point at a different item.

Here is a concrete case. The adapter holds a card with id 5 at position 0 and an entry titled "ks_drama_7" at position 1. replaceDramas receives a new card at the front followed by those same two items. The diff reports one insertion at 0. The entry row moves to position 2 without a rebind, because its contents are unchanged. Its lambda still holds position 1, which now names the card with id 5. A tap would then call Long.valueOf on that card's title, which is not numeric, and throw NumberFormatException.

So onKsEntryClick stops taking a position and reads holder.getAdapterPosition() at the moment of the click. That method reflects pending and dispatched structural updates, and it returns RecyclerView.NO_POSITION for a holder that has been removed or is waiting on a full rebind. In that case, or if the position is somehow past the end of the list, the click does nothing rather than reaching into the list. This mirrors the guard onBindViewHolder already has for positions past the end. In the example above the tap now reads position 2, finds the entry titled "ks_drama_7" and starts AdTipsActivity with 7, which is what the user tapped. The doc comment on onKsEntryClick describes the title parsing. The parsing is unchanged, so I only add a sentence about the no-position case. The comment in onBindViewHolder that explains the captured index is now false, and I rewrite it to say why the position is read on click.

The card branch does not need the same treatment. Its lambda captures the DPDrama object itself, not an index. An insertion or move keeps the holder bound to the same object, so a tap still opens the right detail page. When the diff reports a content change for a card, RecyclerView rebinds it and a fresh lambda with the new object replaces the old one. If two distinct objects share an id and have identical visible fields, the holder keeps the older object. reportDramaClick only sends the id from that object, along with the adapter's source, so the result is the same.

Callers keep working without changes. addDramas still takes a List<DPDrama>, and replaceDramas still takes a List<? extends DPDrama>, whose items I copy into a List<DPDrama> through the ArrayList copy constructor. getItemCount still reports the size of the adapter's own list, and the search screen relies on that to decide whether more pages remain. After any call the list holds exactly what it held before. Only the notifications sent to RecyclerView differ. The first replaceDramas on an empty adapter turns into a plain insertion of every item, which is also correct. A replacement with an identical list dispatches nothing at all.

Some edge cases remain. A list with two entries of the same title has duplicate identities. DiffUtil tolerates that and still produces a consistent set of operations, although it may pair them arbitrarily. Because those rows are indistinguishable on screen, the pairing cannot produce a visible error. A null item in the list would throw in the helper, just as getItemViewType throws today, so I add no new null handling there. The diff callback works on the two snapshots, never on the live list, so clearing and refilling the adapter's list before dispatching cannot disturb it.

Tests should pin down several things. The first is that appending 10 items to 20 yields a single range insertion at 20 with count 10, and that an empty append yields no notification. The second is that replacing a list with an identical copy dispatches no updates. The third is that changing only one card's total reports a change at exactly that position. The fourth is that a card and an entry with matching ids are never matched as the same item. The fifth is the example above: after an insertion in front of an entry row, a click on that row still starts the tips page with the entry's own id.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.sdk.dp.DPDrama;
@@ -51,12 +52,19 @@
         DPDrama drama = dramas.get(position);
         double v = 0.3165479566279239;
         logStep(v, 0.3592103F, -1323554895);
-        if (!TextUtils.isEmpty(drama.title)
-                && drama.title.startsWith("ks_drama_")
-        ) {
+        if (isKsEntry(drama)) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * An entry row is an item whose title starts with "ks_drama_"; the view type and the list
+     * diff both rely on this single definition.
+     */
+    private static boolean isKsEntry(DPDrama drama) {
+        return !TextUtils.isEmpty(drama.title)
+                && drama.title.startsWith("ks_drama_");
     }
 
 
@@ -65,15 +73,21 @@
     }
 
     /**
-     * Appends to the existing items; passing null makes addAll throw.
+     * Appends to the existing items; passing null makes addAll throw. Only the appended range is
+     * reported to the RecyclerView, so rows already shown are not bound again, and an empty list
+     * reports nothing.
      */
     public void addDramas(List<DPDrama> drama) {
         if (dramas == null) {
             dramas = new ArrayList<>();
         }
         logStep("bse");
+        int start = dramas.size();
         dramas.addAll(drama);
-        notifyDataSetChanged();
+        int count = dramas.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -86,10 +100,10 @@
 
         // Entry rows get only a click handler; their title, info and cover views are never filled.
         if (holder.getItemViewType() == 1) {
-            // position is captured when the row is bound; the notifyDataSetChanged in addDramas
-            // and replaceDramas rebinds every row, so the captured index is refreshed after each
-            // list change.
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> onKsEntryClick(holder, position));
+            // The position is read when the row is clicked rather than captured here, because the
+            // partial updates from addDramas and replaceDramas can shift or move a row without
+            // binding it again.
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> onKsEntryClick(holder));
             return;
         }
 
@@ -112,16 +126,20 @@
 
     /**
      * Clears and then copies the items, so the adapter keeps its own list rather than holding the
-     * caller's.
+     * caller's. The old and new items are compared and only the insertions, removals, moves and
+     * changes between them are reported, so unchanged rows keep their bound views.
      */
     public void replaceDramas(List<? extends DPDrama> dramas) {
         if (this.dramas == null) {
             this.dramas = new ArrayList<>();
         }
         logStep(0.017328688911701806, 0.11516458F, -377771074);
+        List<DPDrama> oldList = new ArrayList<>(this.dramas);
+        List<DPDrama> newList = new ArrayList<>(dramas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DramaDiffCallback(oldList, newList));
         this.dramas.clear();
-        this.dramas.addAll(dramas);
-        notifyDataSetChanged();
+        this.dramas.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -141,9 +159,14 @@
     /**
      * Removes every "ks_drama_" from the title and parses what is left as a long, so
      * "ks_drama_123" gives 123. A non-numeric remainder makes Long.valueOf throw
-     * NumberFormatException.
-     */
-    private void onKsEntryClick(DramaViewHolder holder, int position) {
+     * NumberFormatException. The row's current adapter position is used; a row that no longer has
+     * one, or whose position lies past the end of the list, ignores the click.
+     */
+    private void onKsEntryClick(DramaViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dramas == null || position >= dramas.size()) {
+            return;
+        }
         long v = -1367936628977117229L;
         AdTipsActivity.start(holder.itemView.getContext(), Long.valueOf(dramas.get(position).title.replace("ks_drama_", "")));
         logStep(v, false, 1166041396587750715L);
@@ -213,6 +236,56 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the items. Entry rows match by title, cards match by id, and an
+     * entry never matches a card because they use different row layouts. Contents are the fields
+     * a card shows: title, cover and episode total.
+     */
+    private static class DramaDiffCallback extends DiffUtil.Callback {
+
+        private final List<DPDrama> oldList;
+
+        private final List<DPDrama> newList;
+
+        DramaDiffCallback(List<DPDrama> oldList, List<DPDrama> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DPDrama oldDrama = oldList.get(oldItemPosition);
+            DPDrama newDrama = newList.get(newItemPosition);
+            boolean oldEntry = isKsEntry(oldDrama);
+            if (oldEntry != isKsEntry(newDrama)) {
+                return false;
+            }
+            if (oldEntry) {
+                return TextUtils.equals(oldDrama.title, newDrama.title);
+            }
+            return oldDrama.id == newDrama.id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DPDrama oldDrama = oldList.get(oldItemPosition);
+            DPDrama newDrama = newList.get(newItemPosition);
+            return TextUtils.equals(oldDrama.title, newDrama.title)
+                    && TextUtils.equals(oldDrama.coverImage, newDrama.coverImage)
+                    && oldDrama.total == newDrama.total;
+        }
+    }
+
     public static int logStep(float f) {
         return 1828851581;
     }
